ArrangementComparator can only put the most recently updated FontTask and PackageTask values first. A list that should start with the entries that have waited longest for an update cannot use it, and reversing the whole comparator also flips the order field that settles PackageTask ties. Let a caller choose at construction to have the oldest lastUpdate first, with ties still ascending by order. Code that passes only a kind must get the same sorting as today, and the Config3.Node comparison must not be affected. The comments on sort direction should also be correct.

For kind 0 the direction of lastUpdate is fixed in two places. Two FontTask values go through Long.compare with the right-hand value first, which is descending. Two PackageTask values go through a hand-written comparison of value1 and value2 that returns -1 when the left one is newer and 1 when it is older. Both mean newest first, and the only thing the constructor accepts is kind, so a caller has no way to ask for the opposite.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. That works for FontTask pairs, since lastUpdate is their only key, but not for PackageTask pairs. When their lastUpdate values match, they are compared by order, smallest first, and a full reversal flips that key as well. With lastUpdate 5 on both sides and orders 1 and 2, the present code puts order 1 first, while the reversed comparator puts order 2 first. Whoever wants the oldest entries first probably still wants the arranged order respected among equals, so the direction has to be chosen inside the comparator, on the one key it concerns.

Another route is a further kind number. I don't like it, because the header says that any kind other than 0 compares Config3.Node values. Giving a new number to tasks would take it out of that catch-all, and it would need either a second copy of the subtype rules or extra dispatch. A boolean next to kind says what it means and leaves the kind numbers alone. I add oldestFirst as a public final field, matching how kind is exposed, plus a two-argument constructor. The one-argument constructor stays and delegates with false, so existing construction compiles and keeps newest first.

Since both branches need the same switch, I put it in one private helper, compareLastUpdate, rather than testing the flag twice. It calls Long.compare with the arguments in one order or the other. Swapping arguments is clearer than negating a result, and there is no subtraction, so extreme long values can't overflow. The PackageTask branch then returns the helper's result when it is nonzero and otherwise goes on to the order comparison. That replaces the nested ifs, whose inner equality test could never be true anyway, because it sits under a check that the two values differ.

Take two FontTask values with lastUpdate 9 on the left and 5 on the right. Today Long.compare(5, 9) gives a negative result, so the 9 comes first. With the one-argument constructor that stays so. With oldestFirst set, the call becomes Long.compare(9, 5), which is positive, and the 5 comes first. Two PackageTask values with 9 and 5 give -1 today, still negative by default, and positive with the flag.

That example also shows that the comment above the FontTask branch is wrong: it claims 9 against 5 returns 1, while the code returns a negative number. Its conclusion, that the 5 goes after the 9, is right. The comment on the PackageTask branch speaks of r and e, although the code there reads lastUpdate and order. Both comments describe exactly the direction I am making selectable, so I correct them along with the behaviour.

The flag must not leak further. The node branch passes a single order for both k and j and never consults oldestFirst, so setting it for another kind does nothing. I prefer stating that in the header to throwing from the constructor, because the flag is harmless there. The header also says that only pairs of FontTask or pairs of PackageTask values are affected.

Tests should pin the default first: a comparator built from kind 0 alone sorts both subtypes newest first. Then, with oldestFirst, both sort ascending by lastUpdate, equal FontTask timestamps compare as 0, and equal PackageTask timestamps still put the smaller order first. That last case is the one that separates this option from a plain reversal. A final check could compare the same nodes with and without the flag and expect equal results.

@@ -2,6 +2,9 @@
  * Orders two kinds of items, picked by the kind field. Kind 0 compares TemplateCategory values,
  * and the rule depends on their concrete subtypes. Any other kind compares Config3.Node values by
  * k and then by j, using one sort order for both keys.
+ *
+ * Two FontTask or two PackageTask values sort by lastUpdate, newest first unless oldestFirst is
+ * set. Every other comparison ignores that flag.
  */
 package unnamed;
 
@@ -12,8 +15,16 @@
 
     public final int kind;
 
+    // Turns the lastUpdate key around for kind 0. The order key stays ascending either way.
+    public final boolean oldestFirst;
+
     public ArrangementComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ArrangementComparator(int kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -24,20 +35,16 @@
                 TemplateCategory u2 = (TemplateCategory) right;
                 Intrinsics.checkNotNullParameter(u1, "lhs");
                 Intrinsics.checkNotNullParameter(u2, "rhs");
-                // Two FontTask values sort by lastUpdate, newest first: 9 against 5 returns 1, so
-                // the 5 goes after the 9.
+                // Two FontTask values sort by lastUpdate alone. Newest first, 9 against 5 is
+                // negative, so the 5 goes after the 9; with oldestFirst it is positive.
                 if ((u1 instanceof FontTask) && (u2 instanceof FontTask)) {
-                    return Long.compare(u2.lastUpdate, u1.lastUpdate);
+                    return compareLastUpdate(u1, u2);
                 }
-                // Descending by r, then ascending by e.
+                // By lastUpdate in the chosen direction, then ascending by order.
                 if ((u1 instanceof PackageTask) && (u2 instanceof PackageTask)) {
-                    long value1 = u1.lastUpdate;
-                    long value2 = u2.lastUpdate;
-                    if (value1 != value2) {
-                        if (value2 < value1) {
-                            return -1;
-                        }
-                        return value2 == value1 ? 0 : 1;
+                    int byLastUpdate = compareLastUpdate(u1, u2);
+                    if (byLastUpdate != 0) {
+                        return byLastUpdate;
                     }
                     int order1 = u1.order;
                     int order2 = u2.order;
@@ -66,4 +73,12 @@
                 return chain.b(node.k, node2.k, order).b(node.j, node2.j, order).e();
         }
     }
+
+    // Compares lastUpdate only: descending by default, ascending when oldestFirst is set.
+    private int compareLastUpdate(TemplateCategory u1, TemplateCategory u2) {
+        if (this.oldestFirst) {
+            return Long.compare(u1.lastUpdate, u2.lastUpdate);
+        }
+        return Long.compare(u2.lastUpdate, u1.lastUpdate);
+    }
 }
